The push row on the mine screen shows its switch as on whenever the stored push flag is on, even when Android blocks notifications for the whole app. The user then sees an enabled switch, gets nothing, and tapping it only turns the stored flag off. The switch should show on only when notifications can really appear. Turning it on while the system blocks them should take the user to the system page where they can be allowed, and the switch should be right when they come back. Where the system allows notifications, the row must behave as today.

The push switch on this screen answers a narrower question than the one the user is asking. updatePushSwitchIcon picks the on or off drawable from PushSettings.isPushEnabled alone, and onPushToggleClick negates that same flag, stores it under PushSettings.PUSH_KEY and redraws. Neither of them consults Android, which has its own say: the user can block all notifications for the app in system settings, and then the stored flag decides nothing that anyone can see.

Take a stored flag of true with notifications blocked by the system. Today the icon is ic_push_switch_on, although no notification can appear. A tap computes enabled as false, stores it and draws the off icon; a second tap stores true and draws the on icon again. The user can go round that loop for as long as they like without reaching the setting that is really in the way, and nothing on the row hints that there is one.

So I need two notions where there is one now: what the user wants from the app, which is the stored flag, and whether push is effective, which is the stored flag and the system's permission together. The icon should show the second. The stored value should keep its key, its type and its meaning as the first, because other code probably reads it to decide whether to handle push at all.

The tempting shortcut is to write false into the stored flag when I find notifications blocked, so that the existing icon code becomes correct by itself. I reject that. Drawing an icon should not alter a preference, and it would lose the user's choice: somebody who blocks notifications for a day and then allows them again would find push off in the app without ever having turned it off there.

For the system side, NotificationManager.areNotificationsEnabled gives the app-wide answer, but it exists only from API 24. I don't know the lowest version the app supports from here, so I guard the call with a version check and treat anything older as allowed. On those devices the row then does what it does at present. If the context or the manager is missing I also answer true, for the same reason: with no evidence of a block, the stored flag alone should decide.

The tap then follows from the effective state. The new value is the negation of the stored flag and the system permission taken together. When the system allows notifications, that reduces to the plain negation used now, so true becomes false and false becomes true, with the same icons. When the system blocks them, the effective state is off whatever is stored, so a tap always means that the user wants push on: true is stored and the system page opens.

Running the earlier example through this, with true stored and notifications blocked, the row starts with ic_push_switch_off. A tap stores true, which leaves the value as it was, redraws the same off icon and opens the settings page. If the user allows notifications there and returns, the icon becomes ic_push_switch_on with no further tap. With false stored and notifications blocked, the tap moves the stored flag to true and the rest goes the same way.

One consequence deserves stating: while the system blocks notifications, the user cannot set the stored flag to false from this row. I think that is acceptable. The switch already shows off and nothing is being displayed, so a tap on it can only sensibly mean on. Once the system allows notifications again, the switch shows on and one tap turns it off. Likewise, someone who taps and comes back without allowing anything keeps a stored true, which takes effect if they allow notifications later; that matches what they asked for.

Coming back is the part that needs a hook. Today onResume refreshes only the login text, so the icon would stay off after a trip to system settings even if the user had just granted the permission. Redrawing the icon in onResume fixes that, and it also picks up a flag that was changed on another screen in the meantime. I prefer this to an activity result, because the settings page returns nothing useful and the user may also reach it without going through our row.

That has a small side effect on a comment in initView, which says that the push icon is not drawn when the context is not an Activity. With onResume drawing it, that is no longer the whole story, so the comment has to say that the icon waits for onResume in that case. The listeners are still skipped there, exactly as before. The description of the toggle as working the same way as the one in LoveMineFragment also stops being true, and I drop that claim. That other toggle keeps its present behaviour here; whether it should follow is a separate question.

For the destination, API 26 and later offer a page for one app's notification settings, reached through ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that, the public route is the app's details page, from which notifications can be reached. I also use the details page as the second attempt on newer versions, since some devices may not provide the first. If neither can be started, the ActivityNotFoundException is caught and printed, in keeping with how initView treats its own failures, and the row simply stays off instead of crashing the screen.

I considered requesting the runtime notification permission instead of opening settings. It exists only from API 33, it stops showing a prompt after repeated refusals, and it does nothing for a user who blocked the app by hand on an older version. The settings page covers all of those with one path. I also considered a message explaining the block, but the page that opens is already specific to this app, so I leave the row without new text.

There are limits. areNotificationsEnabled speaks for the app as a whole, so a single muted notification channel still leaves the switch on; I do not know here which channels push uses, and guessing would be worse than leaving it. If the system setting changes while this screen stays resumed, as can happen with two windows side by side, the icon is stale until the next resume or tap. The tap itself reads the permission afresh, so it acts on the real state even then.

A test should pin down the four combinations of stored flag and system permission. With permission, true and false must show on and off, and a tap must flip the stored value and start no activity. Without permission, both must show off, and a tap must leave true stored and start a settings intent. Two more cases matter: resuming after the permission changes must redraw the icon without touching the stored flag, and a device that can start neither page must survive the tap. The click tracking call still comes last in every case.

@@ -3,14 +3,20 @@
  * back button, and wires the login, feedback, logout, agreement, privacy, about and push rows to
  * click handlers. Login state comes from LoginStateHelper and is shown by updateWechatLoginText,
  * which runs in initView, after each login click and in every onResume. The push flag is stored in
- * SpUtils under PushSettings.PUSH_KEY and mirrored by updatePushSwitchIcon. A DeviceCheck flag
- * decides which of the login and push rows is visible.
+ * SpUtils under PushSettings.PUSH_KEY. updatePushSwitchIcon shows it as on only while the system
+ * also allows notifications for the app, and turning push on while they are blocked opens the
+ * system settings. A DeviceCheck flag decides which of the login and push rows is visible.
  */
 package com.solvotor.shortvideo.module.mine
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +104,7 @@
         }
 
         // Uses the non-null local context. If it is not an Activity, none of the rows below get
-        // listeners and the push icon is not drawn.
+        // listeners and the push icon is not drawn until onResume.
         val activity = context as? Activity
         if (activity != null) {
             val btnFeedback: LinearLayout =
@@ -132,9 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the system lets this app show notifications at all. The check exists from
+     * API 24 on. Older versions, and a missing context or manager, count as allowed, so that the
+     * stored push flag alone decides there.
+     */
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Draws the switch as on only when the stored flag is on and the system allows notifications.
+     * The stored flag is only read here, so a block in the system settings does not erase the
+     * user's choice.
+     */
     private fun updatePushSwitchIcon() {
         val switchState: Pair<Int, Boolean> =
-            if (PushSettings.isPushEnabled) Pair<Int, Boolean>(
+            if (PushSettings.isPushEnabled && areSystemNotificationsAllowed()) Pair<Int, Boolean>(
                 com.elredex.server.ctscensus.R.drawable.ic_push_switch_on,
                 false
             ) else Pair<Int, Boolean>(com.elredex.server.ctscensus.R.drawable.ic_push_switch_off, true)
@@ -161,11 +186,46 @@
 
     /**
      * Refreshes the login text each time the fragment resumes, which covers logins that finish in
-     * LoginActivity after onLoginClick has returned.
+     * LoginActivity after onLoginClick has returned. The push icon is redrawn as well, because
+     * notifications may have been allowed or blocked in the system settings in the meantime.
      */
     override fun onResume() {
         super.onResume()
         updateWechatLoginText()
+        updatePushSwitchIcon()
+    }
+
+    /**
+     * Opens the system page on which notifications can be allowed for this app. The page for
+     * notification settings exists from API 26 on; the app details page serves older versions and
+     * devices that lack the first one.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = context?.packageName ?: return
+
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        pages.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Tries the next page. If none can be opened, the switch just stays off.
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
@@ -186,13 +246,19 @@
         }
 
         /**
-         * Works the same way as the toggle in LoveMineFragment: the negated flag is stored, so
-         * true becomes false, and the icon is redrawn from isPushEnabled.
+         * Stores the opposite of what the switch stands for. While the system allows
+         * notifications that is the negated flag, so true becomes false. While it blocks them the
+         * switch is off whatever is stored, so a click stores true and opens the system settings;
+         * onResume redraws the icon when the user comes back.
          */
         private fun onPushToggleClick(fragment: MineFragment, view: View) {
-            val enabled = !PushSettings.isPushEnabled
+            val systemAllows = fragment.areSystemNotificationsAllowed()
+            val enabled = !(PushSettings.isPushEnabled && systemAllows)
             SpUtils.putBoolean(PushSettings.PUSH_KEY, enabled)
             fragment.updatePushSwitchIcon()
+            if (enabled && !systemAllows) {
+                fragment.openSystemNotificationSettings()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
